The round-rule tests only sample a few points. The shuffle test collects the positions the correct answer lands on, but never checks that each one is a valid answer slot. The pool test checks question counts and distinct texts, but not that every loaded question names a real answer as correct. The score test looks only at 6, 7, 9 and 10 hits, so a wrong label for 0 or 8 hits would pass. The tests should check every value in range: each correct index after a shuffle and in every pool, and every hit count a round can produce.

Today the shuffle test builds the same four-answer Quiz 200 times, shuffles it, and checks that correctText still gives "right". It also puts every getCorrectanswer value into a set and expects four distinct values. That final check proves that four different values appear. It does not prove they are the four answer slots. A shuffle that wrote 0 to 3, or 2 to 5, would still give four values. It would fail only if correctText happened to reject it, and that depends on code in AppHost rather than on an assertion made here.

The constructor call shows the convention. The last argument, 3, marks the third answer, so the correct index is one-based, and with four answers the valid range is 1 to 4. I want that range stated in the test. So I add a class-level constant for the number of answers and check every shuffled index against it. The existing "every place" assertion uses the same constant instead of the literal 4. It still expects exactly four positions, so the check is no looser. It now says four of what.

The pool test has the same gap, and it matters more there. Those questions come from the real resource data through parseJSON for every language in langOpts and every category up to KEY_CATEGORIES_MAX_NUMBER. Today it asserts only that each pool has KEY_QUESTIONS_MAX_NUMBER entries with distinct question texts. A data entry whose correct answer is 0 or 5, which is exactly the kind of mistake hand-edited JSON invites, would pass. The round would then probably mark no answer as correct. So inside the loop that already walks pool.values(), I check each quiz's getCorrectanswer against the same range. The message carries the language, category and question text, so a failure points at the bad entry.

I considered also asserting that correctText returns something non-null for every pool question. I keep to the range check instead. What correctText returns for odd input is defined in AppHost, and probably depends on how it maps an index to a field. The range check states the rule itself and relies only on getCorrectanswer, which the file already calls.

The score test has the widest gap. theScoreLabelChangesAtSevenNineAndTen checks four hit counts: 6, 7, 9 and 10. Its own comment and name describe change points, and the points between them are never exercised. Under the present lines, a calcScoreLabel that gave 0 stars for 8 hits, or something odd for 0 hits, would pass. A round can end anywhere from 0 to 10 hits, so I add a second test that walks every count from 0 through 10.

For the expected values I add a small private helper, expectedStars, that encodes the rule the existing comment states. Counts below 7 give 0 stars. Counts from 7 up to but not including 9 give 1. A count of 9 gives 2. A count of 10 or more gives 3. The label array is indexed by that star count, so the label follows from the stars and the two cannot drift apart in the test. A table of eleven rows was the other option the existing style suggests, with parallel arrays like hits and stars. A helper that states the thresholds is shorter, and a wrong expectation in it is easier to see.

With example inputs: at 8 hits the present lines assert nothing. The new test expects expectedStars(8), which is 1, and the string for key_label_score_good. At 0 hits the present lines again assert nothing. The new test expects 0 stars and the poor label. At 6, 7, 9 and 10 the new test agrees with the existing one, so the two tests cannot contradict each other. I leave the existing test as it is. It documents the change points by name, and removing it would drop a check.

I keep the loop's upper bound at the literal 10 rather than KEY_QUESTIONS_MAX_NUMBER. The thresholds in the helper are written for a ten-question round. If the question count ever changed, the star rule would need rethinking anyway, and the test should say plainly which range it covers. Each assertion message carries the hit count, so a failure names the exact count whose stars or label are wrong.

The edge cases are the endpoints. For the index, a value of exactly 1 or exactly 4 must pass and 0 or 5 must fail, so the condition is correct >= 1 && correct <= ANSWERS. For hits, both 0 and 10 are included, so the loop condition is hits <= 10. I read each shuffled index once into a local, assert on it, and then add it to the set. The set contents are therefore the same as before.

Nothing outside this test class changes. The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals import. The comment above the shuffle's final assertion is reworded so it still matches the code. The user-row test is untouched, because it is not part of the range checks this task is about.

@@ -6,6 +6,7 @@
 package pt.dalsarix.trophyquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends AppHost {
 
+	// Every question has four answers, and getCorrectanswer counts them from 1.
+	private static final int ANSWERS = 4;
+
 	@Test
 	public void theShuffledAnswersKeepTheCorrectTextAtTheNewCorrectAnswer() {
 		Set<Integer> positions = new HashSet<Integer>();
@@ -33,12 +37,14 @@
 			Quiz quiz = new Quiz(1, "?", 1, "a", "b", "right", "d", 3);
 			Utils.shuffleAnswers(quiz);
 			assertEquals("right", correctText(quiz));
-			// After every shuffle getCorrectanswer must still point at "right". Over 200 tries a
-			// shuffle that can reach all four places almost surely does, so fewer than four
-			// collected positions means some place is never used.
-			positions.add(quiz.getCorrectanswer());
+			// After every shuffle getCorrectanswer must still point at "right" and lie between 1
+			// and ANSWERS. Over 200 tries a shuffle that can reach all four places almost surely
+			// does, so fewer than four collected positions means some place is never used.
+			int correct = quiz.getCorrectanswer();
+			assertTrue("correct answer " + correct, correct >= 1 && correct <= ANSWERS);
+			positions.add(correct);
 		}
-		assertEquals("the correct answer moves to every place", 4, positions.size());
+		assertEquals("the correct answer moves to every place", ANSWERS, positions.size());
 	}
 
 	@Test
@@ -56,6 +62,10 @@
 				Set<String> questions = new HashSet<String>();
 				for (Quiz quiz : pool.values()) {
 					questions.add(quiz.getQuestion());
+					// Every loaded question must name one of its four answers as correct.
+					int correct = quiz.getCorrectanswer();
+					assertTrue(lang + "/" + category + " " + quiz.getQuestion(),
+							correct >= 1 && correct <= ANSWERS);
 				}
 				assertEquals(Utils.KEY_QUESTIONS_MAX_NUMBER, questions.size());
 			}
@@ -78,6 +88,20 @@
 	}
 
 	@Test
+	public void everyHitCountBetweenTheChangePointsKeepsItsScore() {
+		// From 0 to 10 hits, every count below 7 is poor, 7 and 8 are good, 9 is very good and 10
+		// is excellent, so the label holds between the points where it changes.
+		int[] labels = { R.string.key_label_score_poor, R.string.key_label_score_good,
+				R.string.key_label_score_very_good, R.string.key_label_score_excelent };
+		for (int hits = 0; hits <= 10; hits++) {
+			int stars = expectedStars(hits);
+			assertEquals("hits " + hits, stars, Utils.calcScoreLabel(hits, app.getResources()).get(0));
+			assertEquals("hits " + hits, app.getString(labels[stars]),
+					Utils.calcScoreLabel(hits, app.getResources()).get(1));
+		}
+	}
+
+	@Test
 	public void updateUserWritesTheScoreAndKeepsTheName() {
 		int id = db().addUser("Ana");
 		// The User passed here carries only the id and a score, so the test checks that updating
@@ -87,4 +111,21 @@
 		assertEquals("Ana", user.getName());
 		assertEquals(700, user.getScore());
 	}
+
+	/**
+	 * The star count a round with the given hits should earn: 0 below 7, 1 below 9, 2 below 10 and
+	 * 3 from 10 on.
+	 */
+	private static int expectedStars(int hits) {
+		if (hits >= 10) {
+			return 3;
+		}
+		if (hits >= 9) {
+			return 2;
+		}
+		if (hits >= 7) {
+			return 1;
+		}
+		return 0;
+	}
 }
